A callback action is tolerant or strict about the method it calls depending on the variant. `CCCallFuncN` accepts a method that takes no arguments when there is none taking the node, but `CCCallFuncND` and `CCCallFuncO` insist on their full argument list, so a simpler method is never called and only an error is logged. All variants should follow one rule: call the fullest form the callback object offers, and otherwise accept one that leaves out trailing arguments, down to none. Callbacks skipped today for this reason will then run. Callbacks that already work must behave as before, and a name with no usable form must still only be logged.

The callback actions all do the same job: take a method name, find the public method on `targetCallback`, and invoke it. What differs is the arguments they can offer. `CCCallFunc` offers none, `CCCallFuncN` offers `target_`, `CCCallFuncND` offers `target_` and `data`, and `CCCallFuncO` offers `object_`. Yet each has its own copy of the lookup, and the copies disagree about what counts as a match.

The node variant is the lenient one. It asks for the method with a `CCNode` parameter and, if that lookup throws, asks again with no parameters. The other two have no second attempt. In `CCCallFuncND` a comment says outright that there is no fallback signature, and a failed lookup is logged and followed by a return. In `CCCallFuncO` the only request is for a method taking exactly one `Object`, and a miss leaves the try block before anything is invoked.

Take a callback object of class Foo whose only matching method is `done(CCNode)`, used with `CCCallFuncND` and the selector "done". Today the key is Foo##done, the table has nothing, and `getMethod` is asked for `CCNode` and `Object`. It throws `NoSuchMethodException`, "Error in CCCallFuncND:execute" is logged, and the method returns. The node the callback wants is available in `target_`, but it never gets there. Nothing is cached either, so every later run fails the same way.

The lenient copy is awkward in its own right. It remembers which form it found by using two key separators, "##" and "@@", and carries the answer in a flag called `withDataObject`, which is true precisely when nothing is passed; a comment has to explain that. Copying this scheme into the two-argument variant would need a third separator and a second flag, so I don't want to extend it.

What makes a common rule simple is that every shorter form is a leading part of the longer one. For the node and data variant the acceptable shapes are node plus data, node alone, and nothing. For the others it is the single argument, then nothing. So one helper on `CCCallFunc`, `invokeCallback`, can take the full list of types and the full list of values, and try ever shorter prefixes until `getMethod` succeeds. The longest form wins, which matches the preference the node variant already has.

The cached `Method` itself says how many values to pass. `getMethod` matches parameter types exactly, so the length of `getParameterTypes()` is the length of the prefix that matched. That replaces both the second separator and the flag: one key per class and selector is enough, and the invocation copies that many leading values out of the arguments array.

With the Foo example, the helper starts at a count of 2 and misses, goes to 1, finds `done(CCNode)`, stores it under Foo##done and invokes it with just `target_`. On the next run the table already has the method, the loop body never executes, and the parameter count of 1 again selects only the node. For `CCCallFuncO` with a callback that only has `done()`, the count goes from 1 to 0 and the method is invoked with an empty array, where today the `Object` lookup throws.

I keep a separate table per variant and pass it into the helper. A single common table under the same key would be wrong: if Foo has both `done(CCNode)` and `done()`, the node variant must pick the first and the plain variant the second. If both wrote to Foo##done in one table, whichever ran first would decide for the other, and the plain variant could end up with a method whose argument it cannot supply. The comment on the table has to change to say this, because its claim about signatures no longer describes what keeps the entries apart.

I deliberately don't try every combination. A data callback that has only a method taking a lone `Object` still doesn't match, because for the node and data pair that isn't a leading part. Accepting it would raise the question of whether the `Object` is meant to be the node or the data, and dropping only trailing arguments avoids guessing.

Only `NoSuchMethodException` moves the search on. The node variant currently catches any `Exception` from its first lookup, but a failure other than a missing method, such as a refused access check, would most likely hit the second lookup as well, so the call is still skipped. When the count has reached 0 and that lookup fails too, the helper rethrows, and the caller's own handler deals with it. This also ends the loop before the count can go negative.

Error handling stays with each variant. The helper declares its checked exceptions instead of catching them, so the plain, node and object variants keep their broad handlers. `CCCallFuncND` catches specific types, and I keep it that way, with `SecurityException` and `NoSuchMethodException` now handled next to the others around a single call. Widening it to `Exception` would be shorter, but it would also swallow things it lets through today, for example the `NullPointerException` from a null `targetCallback`. One small difference remains: for a misspelt selector, the exception logged for the data and object variants now comes from the no-argument lookup, not the full one.

For callbacks that work today nothing should move. A `done(CCNode, Object)` method is found on the first attempt and gets both values. A null `data` or `object_` is just a null element in the array, so it still reaches the method as an argument and isn't mistaken for a missing one. The scenes and actors I know of, which use plain `CCCallFunc` for things like `removeIceblock` and `startMail`, pass an empty type list, so there is exactly one lookup, for the no-argument form, as now.

The one behaviour to be aware of is that a `CCCallFuncND` or `CCCallFuncO` whose callback has been skipped for leaving out trailing arguments will start running it. That is the point of the change, but any existing use that has lived with the logged error should be checked. The class comments on both variants need to state the fallback, since they now promise more than the full form.

A test should use a public callback class that records its calls. It should pin down that the data variant prefers node plus data over node alone, and node alone over nothing, with the right values in each case. It should check that the object variant reaches a no-argument method, that a second run through the table passes the same arguments as the first, and that the plain and node variants used on the same class and selector each get their own form. A selector that matches nothing should invoke nothing and not throw.

@@ -59,7 +59,8 @@
 	{
 		/**
 		 * Shared by all instances and keyed by callback class name plus selector. Each subclass
-		 * declares its own table, so a key never maps to a method of a different signature.
+		 * declares its own table, so a key never maps to a method chosen for the arguments of
+		 * another subclass.
 		 */
 		private static Hashtable functionCache = new Hashtable();
 
@@ -100,21 +101,50 @@
 			super.dealloc();
 		}
 
-		public void execute()
-		{
-			try
-			{
-				// Example key: for a callback of class Foo and selector "done", the key is
-				// Foo##done.
-				String cacheKey = targetCallback.getClass().getName() + "##" + selector;
-				Method method = (Method)functionCache.get(cacheKey);
-				if (method == null)
+		/**
+		 * Invokes the public method named by selector on targetCallback. The method may declare all
+		 * of parameterTypes or only the leading ones, and the form with the most parameters wins.
+		 * It receives as many leading values of arguments as it declares parameters.
+		 */
+		protected void invokeCallback(Hashtable cache, Class[] parameterTypes, Object[] arguments)
+				throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+		{
+			// Example key: for a callback of class Foo and selector "done", the key is
+			// Foo##done.
+			String cacheKey = targetCallback.getClass().getName() + "##" + selector;
+			Method method = (Method)cache.get(cacheKey);
+			for (int count = parameterTypes.length; method == null; count--)
+			{
+				Class[] leadingTypes = new Class[count];
+				System.arraycopy(parameterTypes, 0, leadingTypes, 0, count);
+				try
 				{
 					// getMethod finds only public methods, including inherited ones.
-					method = targetCallback.getClass().getMethod(selector);
-					functionCache.put(cacheKey, method);
+					method = targetCallback.getClass().getMethod(selector, leadingTypes);
+					cache.put(cacheKey, method);
 				}
-				method.invoke(targetCallback);
+				catch (NoSuchMethodException e)
+				{
+					// Try again with one parameter fewer. Once the no-argument form is missing
+					// too, there is nothing left to call.
+					if (count == 0)
+					{
+						throw e;
+					}
+				}
+			}
+
+			// The parameter types matched exactly, so their number tells which form was found.
+			Object[] leadingArguments = new Object[method.getParameterTypes().length];
+			System.arraycopy(arguments, 0, leadingArguments, 0, leadingArguments.length);
+			method.invoke(targetCallback, leadingArguments);
+		}
+
+		public void execute()
+		{
+			try
+			{
+				invokeCallback(functionCache, new Class[0], new Object[0]);
 			}
 			catch (Exception e)
 			{
@@ -156,50 +186,8 @@
 		{
 			try
 			{
-				boolean withDataObject = false;
-
-				String cacheKey = targetCallback.getClass().getName() + "##" + selector;
-				// The key separator records which signature was cached: "##" for the CCNode form
-				// and "@@" for the no-argument form.
-				String cacheKeyN = (targetCallback.getClass().getName() + "@@" + selector);
-				Method method = null;
-				method = (Method)functionCache.get(cacheKey);
-				if (method == null)
-				{
-					// A hit under the "@@" key means the cached method takes no arguments.
-					method = (Method)functionCache.get(cacheKeyN);
-					if (method == null)
-					{
-						try
-						{
-							method = targetCallback.getClass().getMethod(selector, CCNode.class);
-							functionCache.put(cacheKey, method);
-						}
-						catch (Exception e)
-						{
-							// If this lookup also fails, it throws. The outer handler then logs
-							// and skips the call.
-							method = targetCallback.getClass().getMethod(selector);
-							functionCache.put(cacheKeyN, method);
-							// Here withDataObject being true means the method is called with no
-							// arguments.
-							withDataObject = true;
-						}
-					}
-					else
-					{
-						withDataObject = true;
-					}
-				}
-				
-				if (withDataObject)
-				{
-					method.invoke(targetCallback);
-				}
-				else
-				{
-					method.invoke(targetCallback, target_);
-				}
+				invokeCallback(functionCache, new Class[] { CCNode.class },
+						new Object[] { target_ });
 			}
 			catch (Exception e)
 			{
@@ -209,7 +197,8 @@
 	}
 	
 	/**
-	 * Calls a method taking a CCNode and an Object, passing the target node and data.
+	 * Calls a method taking a CCNode and an Object, passing the target node and data. Falls back
+	 * to a method taking only the CCNode, then to the no-argument form.
 	 */
 	public static class CCCallFuncND extends CCCallFuncN
 	{
@@ -227,27 +216,16 @@
 		
 		@Override
 		public void execute() {
-			Method method;
-			String cacheKey = targetCallback.getClass().getName() + "##" + selector;
-			method = (Method)functionCache.get(cacheKey);
-			if (method == null) {
-				try {
-					// There is no fallback signature. A failed lookup is logged and the callback
-					// is not invoked.
-					method = targetCallback.getClass().getMethod(selector, CCNode.class, Object.class);
-				} catch (SecurityException e) {
-					CCLOGERROR("Error in CCCallFuncND:execute", e);
-					return;
-				} catch (NoSuchMethodException e) {
-					CCLOGERROR("Error in CCCallFuncND:execute", e);
-					return;
-				}
-				functionCache.put(cacheKey, method);
-			}
 			try {
 				// An exception thrown inside the callback arrives as InvocationTargetException and
 				// is only logged.
-				method.invoke(targetCallback, target_, data);
+				invokeCallback(functionCache, new Class[] { CCNode.class, Object.class },
+						new Object[] { target_, data });
+			} catch (SecurityException e) {
+				CCLOGERROR("Error in CCCallFuncND:execute", e);
+			} catch (NoSuchMethodException e) {
+				// No form of the method exists, so the callback is not invoked.
+				CCLOGERROR("Error in CCCallFuncND:execute", e);
 			} catch (IllegalArgumentException e) {
 				CCLOGERROR("Error in CCCallFuncND:execute", e);
 			} catch (IllegalAccessException e) {
@@ -266,7 +244,7 @@
 	}
 	
 	/**
-	 * Calls a method taking one Object and passes object_.
+	 * Calls a method taking one Object and passes object_. Falls back to the no-argument form.
 	 */
 	public static class CCCallFuncO extends CCCallFunc
 	{
@@ -287,14 +265,8 @@
 		{
 			try
 			{
-				String cacheKey = targetCallback.getClass().getName() + "##" + selector;
-				Method method = (Method)functionCache.get(cacheKey);
-				if (method == null)
-				{
-					method = targetCallback.getClass().getMethod(selector, Object.class);
-					functionCache.put(cacheKey, method);
-				}
-				method.invoke(targetCallback, object_);
+				invokeCallback(functionCache, new Class[] { Object.class },
+						new Object[] { object_ });
 			}
 			catch (Exception e)
 			{
